An answer with many letters does not fit the input field on a narrow screen. All slots are laid out in one line centred on the panel, so once that line is wider than the panel, the first and last slots run past its edges. The player cannot see those letters properly or reliably tap them.

Let the slots continue on further centred lines when one is not enough, shared evenly between the lines and still filled in reading order. The field should ask for enough height to hold them. Answers that fit on one line must look exactly as they do now.

The field lays its slots out in one row, whatever their number. The constructor adds the slot size to contentHeight for every slot, then half the spacing for every slot, and paint treats that total as the row width. It starts at the panel's x plus half of what remains after subtracting that total from getWidth(), plus half the spacing. Nothing compares the total with the width, so for a long enough answer the remainder turns negative and the start moves left of where the slots belong.

Some numbers make it concrete. I take a slot size of 16, the figure the constructor's own comment uses, and a panel 176 wide at x 0. Each slot then accounts for 16 plus 5, which is 21. Ten slots give a contentHeight of 210. The start is (176 - 210) / 2 + 5, which is -12, so the first slot is mostly off the left edge. The tenth starts at -12 + 9 * 21 = 177, completely past the right edge.

This is a problem of play as well as looks. AnswerScreen builds the field from the characters of the answer, so the slot count follows the answer and not the screen. The positions stored with setX and setY are the painted ones, except that the stored y also includes the top padding, and a press is passed on relative to the parent's content position. A slot painted off the panel is therefore probably out of a finger's reach as well.

I consider making the slots or the gaps smaller. The slot size is the width of "W" plus 6, so there is little to take away before a wide letter no longer fits, and the gap is only 5. Removing the gaps altogether in the ten-slot example still leaves 160 of slots in 176, and at eleven slots the row is full. That only moves the limit. Scrolling sideways would hide part of the word the player is assembling and would need drag handling. Further rows keep every letter in view and need only arithmetic that belongs in this class.

The row count follows from the width. One slot with its half spacing is the unit, a row holds as many whole units as the width contains, and the number of rows is the slot count divided by that, rounded up. This is the same measure contentHeight uses today, so the test for fitting on one row is exactly that today's total is no greater than the width. Two lower bounds are needed. A panel narrower than one slot must still take one slot per row, or the division fails, and a field with no slots must still count as one row so its preferred height does not drop to zero.

Filling each row to the brim would be the simplest way to break the line, but it looks poor at the boundary. Nine slots where eight fit would leave a single letter stranded below. Sharing the slots evenly, with the upper rows taking the remainder, gives five and four instead. This can never overfill a row: the row count times the row capacity is at least the slot count, so even the largest even share stays within capacity.

With the even split, the ten-slot example becomes two rows of five. Each is 105 wide, so each starts at (176 - 105) / 2 + 5, which is 40 with integer division, and the fifth slot starts at 124 and ends at 140. Everything is inside the panel. With nine slots the second row holds four, is 84 wide and starts at 51. Each row is centred by its own width, which is why the single stored total has no further use and gives way to a slot width and a small calculation.

The vertical step needs a value I can justify. The slot item takes only a width in its constructor call, and I would rather not lean on an assumption about its height. The field already asks for twice the small font's height as its preferred height for one row, so that is what a row demonstrably claims today. Using the same amount per row keeps the rows as roomy as the present single one. The first row still begins 5 below the panel's top.

Wrapping is of little use if the panel stays one row tall, so the preferred height has to become the row count times that row height. The count depends on how many slots there are, which means the preferred height can only be set once the slots exist, at the end of the constructor. At that point the only width known is the screen width, which the constructor also uses as the provisional width. For any answer that fits on one row of the screen the result equals today's preferred height.

The width the panel is finally given may differ from the screen width, for instance if the parent keeps a margin. Paint therefore works out its rows from getWidth(), and if the count differs from what was reserved it updates the preferred height as well. I guard that with a remembered count so that an ordinary repaint sets nothing. The parent probably reads the preferred height at its next layout, so in that rare case the first painting could run past the bottom until then; how the parent schedules layout still has to be checked.

Single-row answers must not move by a pixel. With eight slots the total is 168, today's start is (176 - 168) / 2 + 5 = 9, and the last slot starts at 156. Under the new calculation the capacity is 176 / 21 = 8, so there is one row of eight, its width is again 168 and it starts at 9. The step between slots still uses the item's own getWidth() plus half the spacing, and the stored y still includes the top padding, so neither the picture nor the recorded positions change.

The order of the slots matters too. AnswerScreen compares toText() with the answer, so the slots have to remain one sequence in the Vector, with rows existing only while painting. A running index carried across the rows gives exactly that: the first row shows the first slots, the next row continues from there. Letters therefore appear left to right and then top to bottom, in the same order as the sequence itself.

Taps need no separate treatment. Each slot gets its x and y recorded in the same pass that paints it, so a slot in the second row carries the second row's y, and the press is still handed over in the same coordinates. The comments do need care: the class description speaks of one row, the constructor says the preferred size is twice the font height each way, and the width comment describes a stored sum. All three would be wrong afterwards.

A test should pin the boundary first: with a unit of 21 and a width of 176, eight slots stay on one row at x 9 and nine become five and four. It should check that ten slots record x values from 40 to 124 in both rows, with the second row's y greater by twice the small font's height. It should also cover an empty array, which must keep a preferred height of one row, a width smaller than one slot, and a paint width that needs more rows than the screen width did, where the preferred height must follow.

@@ -1,8 +1,9 @@
 /*
- * Holds a row of fixed slots, one per element of the constructor's char array, each a
+ * Holds a sequence of fixed slots, one per element of the constructor's char array, each a
  * TextLabelItem with text and an action argument. addEntry fills the first empty slot,
  * clearEntries empties all slots and toText joins their texts. paint lays the slots out from left
- * to right and records each position, and presses are passed to every slot. reset, showError and
+ * to right, in as many centred rows as the width calls for, and records each position. The
+ * preferred height grows with the rows. Presses are passed to every slot. reset, showError and
  * showHighlight set a status index and colour that are exposed through the static accessors.
  */
 package unnamed;
@@ -12,7 +13,12 @@
 public final class InputField extends Panel {
 
     private Vector items;
-    private int contentHeight = 0;
+    // The width of one slot, without the gap beside it.
+    private int slotWidth;
+    // The height that one row of slots takes up.
+    private int rowHeight;
+    // The number of rows the preferred height currently allows for.
+    private int reservedRows = 0;
     private StringPairHandler listener;
     private int spacing = 10;
     private int color = 0xaedf;
@@ -62,50 +68,90 @@
     }
 
     public InputField(char[] items) {
-        // The screen size until the first layout; the preferred size is twice the small font's
-        // height each way.
+        // The screen size until the first layout; the preferred width is twice the small font's
+        // height, and so is the height of a row. The preferred height is set once the slots exist.
         setWidth(AppData.screenWidth);
         setHeight(AppData.screenWidth);
-        setPreferredWidth(IconRegistry.smallFont.getHeight() << 1);
-        setPreferredHeight(IconRegistry.smallFont.getHeight() << 1);
+        this.rowHeight = IconRegistry.smallFont.getHeight() << 1;
+        setPreferredWidth(this.rowHeight);
         this.items = new Vector();
         int numItems = items.length;
-        // The width of "W" plus 6 is each slot's size. contentHeight sums those sizes plus half
-        // the spacing per slot, and paint uses it as the row width. Example: 4 slots of 16 give
-        // 4*16 + 4*5 = 84.
-        int itemHeight = IconRegistry.smallFont.stringWidth("W") + 6;
-
-        for (int i = 0; i < numItems; i++) {
-            TextLabelItem ti = new TextLabelItem(this, "", itemHeight);
-            this.contentHeight += itemHeight;
+        // The width of "W" plus 6 is each slot's size.
+        this.slotWidth = IconRegistry.smallFont.stringWidth("W") + 6;
+
+        for (int i = 0; i < numItems; i++) {
+            TextLabelItem ti = new TextLabelItem(this, "", this.slotWidth);
             this.items.addElement(ti);
         }
-        this.contentHeight += this.items.size() * (spacing / 2);
+        reserveRows(countRows(AppData.screenWidth));
     }
 
     public final void paint(Graphics2 g) {
         g.fillGradient(0x4c4c4c, 0x343434, getX(), getY(), getWidth(), getHeight(), false);
-        // Centres the row: the slots start at x + (width - contentHeight) / 2 plus half the
-        // spacing.
-        int xPos = getX()
-                + ((getWidth() - this.contentHeight) / 2) + (this.spacing / 2);
+        // The width given by the layout can call for other rows than the screen width did.
+        int rows = countRows(getWidth());
+        reserveRows(rows);
         int yPos = getY() + 5;
-        for (int i = 0; i < this.items.size(); i++) {
-            TextLabelItem item =
-                    (TextLabelItem) this.items.elementAt(i);
-            item.paint(g, xPos, yPos);
-            item.setX(xPos);
-            // The stored Y includes the top padding, so it differs from the Y the slot was painted
-            // at.
-            item.setY(yPos + getStyle().getPaddingTop());
-
-            xPos += item.getWidth() + (this.spacing / 2);
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            int count = slotsInRow(row, rows);
+            // Centres the row: the slots start at x + (width - row width) / 2 plus half the
+            // spacing.
+            int xPos = getX()
+                    + ((getWidth() - widthOfSlots(count)) / 2) + (this.spacing / 2);
+            for (int i = 0; i < count; i++) {
+                TextLabelItem item =
+                        (TextLabelItem) this.items.elementAt(index);
+                item.paint(g, xPos, yPos);
+                item.setX(xPos);
+                // The stored Y includes the top padding, so it differs from the Y the slot was
+                // painted at.
+                item.setY(yPos + getStyle().getPaddingTop());
+
+                xPos += item.getWidth() + (this.spacing / 2);
+                index++;
+            }
+            yPos += this.rowHeight;
         }
     }
 
     /** A tap, given in screen points, goes to the slots in the coordinates they were painted in. */
     public final void pointerPressed(int px, int py) {
         setPosition(px - getParent().getContentX(), py - getParent().getContentY());
+    }
+
+    /** Each slot counts with half the spacing. Example: 4 slots of 16 give 4*16 + 4*5 = 84. */
+    private int widthOfSlots(int count) {
+        return count * (this.slotWidth + (this.spacing / 2));
+    }
+
+    /**
+     * The fewest rows that keep the slots within the width. A row takes at least one slot, however
+     * narrow the width is, and without any slots there is still one row.
+     */
+    private int countRows(int width) {
+        int perRow = Math.max(1, width / widthOfSlots(1));
+        return Math.max(1, (this.items.size() + perRow - 1) / perRow);
+    }
+
+    /**
+     * Shares the slots evenly between the rows; the upper rows take the remainder. Example: 9
+     * slots in 2 rows give 5 and 4.
+     */
+    private int slotsInRow(int row, int rows) {
+        int numItems = this.items.size();
+        int count = numItems / rows;
+        if (row < numItems % rows) {
+            count++;
+        }
+        return count;
+    }
+
+    private void reserveRows(int rows) {
+        if (rows != this.reservedRows) {
+            this.reservedRows = rows;
+            setPreferredHeight(rows * this.rowHeight);
+        }
     }
 
     public final void setListener(StringPairHandler handler) {
